Reusing a tag for organization loads hands the newer callback the wrong result. If a load is cancelled, or simply repeated under the same tag, the earlier load can still deliver its list to the newer caller's callback. The newer load then finds the tag empty and throws away its own list. A caller that cancels and reloads can therefore get an old or failed (null) result while its fresh load is silently dropped. Each load should only ever answer the callback it was started with. A load that has been cancelled or superseded should deliver nothing.

Today the shared map stores the callback itself under the tag. The delivery runnable posted to the main looper does `callbacks.remove( tag )` and calls whatever comes back. The runnable only knows the tag, not which call of loadOrganizationsWithCompletion it belongs to. So any pending load with that tag can take whichever callback currently sits there. The in-code comment even describes this: whichever load finishes first delivers to the newest callback, and the other one drops its result.

That matters because callers reuse fixed tags. Screens cancel "HomeScreen" or "ResourceFragment.OnCreateView" and probably load again under the same tag later. Take load A under "HomeScreen" with callback C1. The caller then cancels and starts load B with callback C2. Both background runnables are in flight. If A reaches the main thread first, `remove( "HomeScreen" )` returns C2, and C2 receives A's list. That list may be null if A's server fetch failed, or stale if A read the table before B's fetch replaced it. When B's post runs, the map is empty and B's perfectly good list is discarded. The cancel was meant to silence A, but A still answers in C2's name.

The cause is that delivery is keyed by tag alone. I want each call to own a registration and only deliver if that registration is still the one under the tag. I wrap the callback in a small private Registration object created per call. The map holds registrations, and the posted runnable captures its own registration. On the main thread it checks `callbacks.get( tag ) == registration` under the lock. Only then does it remove the entry and call `registration.callback`. Otherwise it leaves the map alone and drops its result.

An obvious shortcut is to compare the stored callback against the one passed in, without a wrapper. That fails when a caller passes the same callback instance to two loads, for example a field reused across calls. The first load would match, deliver and remove the entry, and the second would find nothing. A fresh object per call makes identity mean "this exact call". That is what cancel and replace are about.

With the new lines, the same scenario runs differently. A's post finds B's registration under "HomeScreen", sees it is not its own and does nothing. B's post finds its own registration, removes it and calls C2 with B's list. If B's fetch fails, C2 gets null from B, which is the honest result of the load it started. When only one load is ever made for a tag, nothing changes: the registration matches, is removed and fires once. A cancel made on the main thread before the post runs still removes the entry, so delivery still stops. A null callback still leads to no call, as before, because `cb` stays null.

cancelOrgLoadedCallback keeps its body. `callbacks.remove( tag )` works the same on a map of registrations, and its signature and that of loadOrganizationsWithCompletion are unchanged. Every caller compiles as before. The class stays Serializable without trouble because the map and the new nested class are static and never part of an instance. fetchAllFromServer is untouched.

Several comments become false and need mending. The file header says the callback registered under the tag is taken out and called; it must say this happens only if it still belongs to that load. The javadoc must mention that a later load with the same tag also prevents the call. The comment at the `put` must describe the new replace semantics. The comment at the removal must explain the identity check.

A test should pin down three cases. Two loads under one tag, with the first one's post running first, must call only the second callback, once, with the second load's list. Cancel followed by a new load must never deliver the first load's result. The same callback instance passed twice under one tag must be called exactly once, by the later load.

@@ -2,8 +2,9 @@
  * Stores organizations in the "Organization" table and hands them to callers.
  * loadOrganizationsWithCompletion reads the table through PLUtil.execute and falls back to
  * fetchAllFromServer when the table is empty or unreadable. It then posts the list to the main
- * looper, where the callback registered under the tag in the shared callbacks map is taken out and
- * called. fetchAllFromServer replaces the whole table in one transaction.
+ * looper, where the registration stored under the tag in the shared callbacks map is taken out and
+ * its callback called, but only if that registration still belongs to this load. fetchAllFromServer
+ * replaces the whole table in one transaction.
  */
 package net.parentlink.common.model;
 
@@ -41,8 +42,22 @@
 		void organizationsLoaded( List<Organization> organizations );
 	}
 
-	/** Pending callbacks by tag; a cancelled tag is never called. */
-	private static final Map<String, OrganizationsLoadedCallback> callbacks = new HashMap<>();
+	/**
+	 * One call of loadOrganizationsWithCompletion. Registrations are compared by identity, so each
+	 * call delivers only to its own callback, even when a caller passes the same callback twice.
+	 */
+	private static final class Registration
+	{
+		final OrganizationsLoadedCallback callback;
+
+		Registration( OrganizationsLoadedCallback callback )
+		{
+			this.callback = callback;
+		}
+	}
+
+	/** Pending registrations by tag; a cancelled or replaced registration is never called. */
+	private static final Map<String, Registration> callbacks = new HashMap<>();
 
 	@DatabaseField( columnName = "_id", id = true )
 	private Integer id;
@@ -89,16 +104,18 @@
 
 	/**
 	 * Gives the stored organizations, fetching them from the server first when none are stored.
-	 * The callback runs on the main thread unless cancelOrgLoadedCallback(tag) came first.
+	 * The callback runs on the main thread unless cancelOrgLoadedCallback(tag) came first or a later
+	 * load with the same tag replaced it.
 	 */
 	public static void loadOrganizationsWithCompletion( final String tag, OrganizationsLoadedCallback callback )
 	{
+		final Registration registration = new Registration( callback );
 		synchronized ( callbacks )
 		{
-			// A second load with the same tag replaces the earlier callback. Whichever load
-			// finishes first delivers its list to the newest callback, and the other load finds
-			// nothing under the tag and drops its result.
-			callbacks.put( tag, callback );
+			// A second load with the same tag replaces the earlier registration. Only the load
+			// whose registration is still stored under the tag delivers; an earlier load, or one
+			// cancelled before a new load reused its tag, drops its result.
+			callbacks.put( tag, registration );
 		}
 		PLUtil.execute( new Runnable()
 		{
@@ -130,12 +147,18 @@
 					@Override
 					public void run()
 					{
-						OrganizationsLoadedCallback cb;
+						OrganizationsLoadedCallback cb = null;
 						synchronized ( callbacks )
 						{
+							// Only this load's own registration is taken out, so a later load
+							// with the same tag keeps its callback and delivers its own list.
 							// Removing the entry, rather than only reading it, makes each
 							// registration fire at most once.
-							cb = callbacks.remove( tag );
+							if ( callbacks.get( tag ) == registration )
+							{
+								callbacks.remove( tag );
+								cb = registration.callback;
+							}
 						}
 						if ( cb != null )
 						{
